The sort bar above the flight list hides and reappears in ways that do not follow what the list is doing. Reversing a drag inside one gesture does not bring the bar back. A drag on a short list that cannot scroll still hides it. A fling that ends at the top of the list leaves it hidden. After a new search shows the bar again, the first small movement of the next touch can hide it at once.

The bar should follow the scrolling: hide when the user scrolls into the list, return when they scroll back or reach the top, and never hide when there is nothing to scroll.

Today the sort bar is driven only by an OnTouchListener on the ListView. ACTION_DOWN records mFirstY. Every ACTION_MOVE compares the current Y with that one point. If the finger has moved more than mTouchSlop downwards, direction becomes 0. If it has moved that far upwards, direction becomes 1. Inside the slop, direction keeps whatever value it had. Then, when direction is 1 and mShow is true, the bar hides. When direction is 0 and mShow is false, it shows. Nothing is done on ACTION_UP, and ACTION_CANCEL is not handled.

Measuring from the ACTION_DOWN point is the first cause of the odd behaviour. Take mFirstY 300 and slop 16. The finger moves to 100: 300 − 100 = 200 > 16, direction is 1, and the bar hides. The user then drags back down to 250 within the same gesture. 250 − 300 is negative, and 300 − 250 = 50 is still more than 16, so direction stays 1 and the bar stays hidden. The finger has moved down 150 pixels, but the bar only returns once it passes 316. That is below where the gesture began.

The second cause is that direction is a field that nothing resets. setRefeshSearchRequest sets mShow back to true and animates the bar in, but it leaves direction at 1 if the last gesture went up. On the next gesture, ACTION_DOWN only stores mFirstY. The first ACTION_MOVE, even a jitter of a few pixels inside the slop, still sees direction 1 and mShow true, so the bar hides again before the user has scrolled at all.

The third gap is that the listener does not care whether the list can scroll. With three tickets on a tall screen, an upward drag of 50 pixels hides the bar and removes the footer, although no content moves. The fourth gap is that only finger movement counts. A fling that carries the list back to its first row does not show the bar, because no move event with direction 0 arrives after the finger lifts.

I could drop the touch listener and drive everything from an OnScrollListener by comparing firstVisibleItem between calls. But onScroll only reports whole rows. Row heights in this adapter are probably uneven, and small scrolls inside one row would give nothing. The touch listener already has the right fine-grained signal. So I keep it as the main driver, fix how it measures, and add a scroll listener only for the one case touch cannot see: the list coming to rest at its top.

For measuring, I re-anchor mFirstY to the current Y each time the slop is crossed in either direction. Direction is then judged against the last point where a decision was made, not the start of the gesture. With the example above, the move to 100 sets direction 1 and the anchor to 100. Dragging back to 250 gives 150 > 16, so direction becomes 0, the anchor becomes 250, and the bar returns at once. A small jitter after that stays inside the slop and changes nothing, so there is no flicker.

For the stale value, ACTION_DOWN resets direction to a new DIRECTION_NONE constant, and so do ACTION_UP and ACTION_CANCEL. The field also starts at that value. A gesture therefore has no direction until it has actually moved past the slop. In the search-refresh case, the next touch's first small move leaves direction at DIRECTION_NONE, so neither branch runs and the bar stays visible. I keep direction, mFirstY and mCurrentY as they are with the same protected visibility, and I keep the 0 and 1 meanings, so nothing that might read them changes.

For the short-list case, hiding also needs canListScroll. It is true when the first visible position is past 0, when the last visible position is before getCount() − 1, or when the first child starts above the top padding or the last child ends below the bottom padding. getCount() on the ListView includes the footer, so a list that overflows only because of the footer counts as scrollable. I accept that, because the footer really is scrollable content at that moment. A list with no children cannot scroll. Showing never needs this check, because bringing the bar back is always safe.

For the top case, onScroll calls isListAtTop. That is true when there are no children, or when position 0 is first visible and its top is at or below the top padding. If so, the bar is shown. There is a trap here. tolbarAnim removes the footer, which relayouts the list, and ListView reports onScroll during layout. If the bar hides on the first upward move before the content has moved, that layout pass would find the list still at its top, show the bar, add the footer, and the next move would hide it again. To avoid this, onScroll only reveals the bar when direction is not 1. While the finger is pushing content up, the top check is ignored. Once the finger lifts, direction is DIRECTION_NONE, so a fling that lands on row 0 shows the bar.

The repeated pattern of checking mShow, flipping it and calling tolbarAnim now appears in the touch listener, the scroll listener and setRefeshSearchRequest. I pull it into showSortBar and hideSortBar. Each changes state and animates only when the state actually changes, and each calls tolbarAnim, which still syncs the footer through refreshFootViewShow. setRefeshSearchRequest keeps its behaviour: it stores the request and brings the bar back if it was hidden. The callers in the host activity go through the same public methods with the same signatures, so they are untouched. I also rewrite the class comment and the comment inside ACTION_MOVE, since both describe the old measure-from-DOWN rule.

The scroll listener needs android.widget.AbsListView, which is the only new import. The listener is set after sort_lineral is taken from the activity, so the onScroll calls that come from setAdapter and the first layout find the bar field already set. On those calls mShow is true, so showSortBar does nothing.

A test should cover these cases. A reversing drag within one gesture (down at 300, move to 100, back to 250) should end with mShow true. After setRefeshSearchRequest, a following down and a 5-pixel move should leave mShow true. An upward drag of 50 pixels on a list whose rows all fit should leave mShow true and the footer attached. A drag that reaches the top and lifts, followed by onScroll at position 0 with the child top at the padding, should end with mShow true. An upward drag that triggers a footer relayout while still at the top should not bounce mShow back to true during the drag.

@@ -4,8 +4,9 @@
  * pushes results in through setRefreshData, cleanadapter and the view-show methods, and every
  * retry button calls back into that activity's dorequestData. A tap checks the activity's
  * async-loading flag and the seat count before passing the ticket to the adapter's forward.
- * Vertical drags past the touch slop flip mShow, which slides the activity's sort bar and adds or
- * removes the footer.
+ * Vertical drags past the touch slop, measured from a point that follows the finger, hide or show
+ * the activity's sort bar and add or remove the footer; a list that fits on screen never hides it,
+ * and coming to rest at the top of the list brings it back.
  */
 package cn.fenritor.android.flight.fragment.b2gfragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,7 +59,9 @@
 	private FlightTickLisAdapter listAdapter;
 	protected float mCurrentY;
 	protected float mFirstY;
-	protected int direction;
+	// No direction has been decided yet for the current gesture.
+	private static final int DIRECTION_NONE = -1;
+	protected int direction = DIRECTION_NONE;
 	protected boolean mShow = true;
 	private int mTouchSlop;
 	private Animator mAnimator;
@@ -141,37 +145,57 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// Every gesture starts without a direction, so a value left over from an
+						// earlier gesture can no longer hide the bar on the first small move.
 						mFirstY = event.getY();
+						direction = DIRECTION_NONE;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						mCurrentY = event.getY();
-						// Distance is measured from the ACTION_DOWN point. With mFirstY 300,
-						// mCurrentY 250 and slop 16, 50 > 16 gives direction 1, which hides the
-						// bar. Inside the slop, direction keeps its last value.
+						// Distance is measured from the last anchor, which moves to the finger
+						// each time the slop is passed. With mFirstY 300, mCurrentY 250 and slop
+						// 16, 50 > 16 gives direction 1 and the anchor becomes 250; dragging back
+						// to 270 gives 20 > 16, direction 0, and the bar returns in the same
+						// gesture. Inside the slop, direction keeps its last value.
 						if (mCurrentY - mFirstY > mTouchSlop) {
 							direction = 0;//down
+							mFirstY = mCurrentY;
 						} else if (mFirstY - mCurrentY > mTouchSlop) {
 							direction = 1;//up
+							mFirstY = mCurrentY;
 						}
 						if (direction == 1) {
-							// The bar animates only when the state changes, not on every move
-							// event.
-							if (mShow) {
-								mShow = !mShow;
-								tolbarAnim();
+							// A list that fits on screen cannot scroll, so the bar stays put.
+							if (canListScroll()) {
+								hideSortBar();
 							}
 						} else if (direction == 0) {
-							if (!mShow) {
-								mShow = !mShow;
-								tolbarAnim();
-							}
+							showSortBar();
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						direction = DIRECTION_NONE;
 						break;
 				}
 				// Returning false lets the ListView still scroll and deliver item clicks.
 				return false;
+			}
+		});
+		ticketinfo_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Reaching the very top, for example after a fling, brings the bar back. While the
+				// finger pushes the content up this is skipped, so the relayout caused by removing
+				// the footer cannot show the bar again in the middle of the drag.
+				if (direction != 1 && isListAtTop()) {
+					showSortBar();
+				}
 			}
 		});
 		return view;
@@ -219,6 +243,50 @@
 		} else {
 			ToastUtils.Toast_default("该航班已售罄，不能预订，请选择其它航班预订!");
 		}
+	}
+
+	/**
+	 * Shows the sort bar if it is hidden; does nothing otherwise.
+	 */
+	private void showSortBar() {
+		if (!mShow) {
+			mShow = true;
+			tolbarAnim();
+		}
+	}
+
+	/**
+	 * Hides the sort bar if it is shown; does nothing otherwise.
+	 */
+	private void hideSortBar() {
+		if (mShow) {
+			mShow = false;
+			tolbarAnim();
+		}
+	}
+
+	/**
+	 * True when the rows, footer included, do not all fit inside the list's padded area.
+	 */
+	private boolean canListScroll() {
+		int childCount = ticketinfo_lv.getChildCount();
+		if (childCount == 0) return false;
+		if (ticketinfo_lv.getFirstVisiblePosition() > 0
+				|| ticketinfo_lv.getLastVisiblePosition() < ticketinfo_lv.getCount() - 1) {
+			return true;
+		}
+		return ticketinfo_lv.getChildAt(0).getTop() < ticketinfo_lv.getPaddingTop()
+				|| ticketinfo_lv.getChildAt(childCount - 1).getBottom()
+				> ticketinfo_lv.getHeight() - ticketinfo_lv.getPaddingBottom();
+	}
+
+	/**
+	 * True when the first row is fully at the top of the list, or the list is empty.
+	 */
+	private boolean isListAtTop() {
+		if (ticketinfo_lv.getChildCount() == 0) return true;
+		return ticketinfo_lv.getFirstVisiblePosition() == 0
+				&& ticketinfo_lv.getChildAt(0).getTop() >= ticketinfo_lv.getPaddingTop();
 	}
 
 	/**
@@ -288,10 +356,7 @@
 	public void setRefeshSearchRequest(FlightB2GSearchRequest goSearchRequest) {
 		this.goSearchRequest = goSearchRequest;
 		// A new search always brings the sort bar back into view.
-		if (!mShow) {
-			mShow = !mShow;
-			tolbarAnim();
-		}
+		showSortBar();
 	}
 
 	/**
